Give all nine standard font weights a descriptive name that can also be used as text. Today 100, 200 and 900 have none, while the other six do, and the names exist only as constants: text such as "semi-bold" cannot be turned into a weight, and a weight cannot say what it is called.

Add Thin, ExtraLight and Black. Let callers find a standard weight by name, ignoring case, spaces, hyphens and underscores, with "Regular" meaning Normal and null for an unknown name. Let a weight report its name, or null when it is not standard. Existing constants must keep their values.

The class builds nine shared instances, 100 through 900, and gives descriptive names to six of them. The comment in the static block says so outright: Light is 300, ExtraBold is 800, and no descriptive name is given to 100, 200 or 900. The list of all weights shows the same gap, because it has to mix locals and a W constant with the descriptive names: it starts with w100 and W200 and ends with w900.

The second gap is that the names are only Java identifiers. If a style description carries the word "SemiBold", nothing here turns it into a weight, so each such place would need its own switch over strings. In the other direction, toString gives only the number, as in "FontWeight(weight=600)", which is no help to somebody who thinks in names. Both gaps concern what the standard weights are called, so I treat them as one piece of work.

For the missing constants I choose Thin, ExtraLight and Black, which are the usual typographic words for 100, 200 and 900 and match the capitalised style of Light and ExtraBold. They have to point at the instances that already exist, not at new ones. The header comment promises that aliases are identical to their source constant, with bold == W700 as its example, and a fresh object would be equal but not identical.

For the text side I need a table of names. The simplest form that fits is an array of nine strings in the same order as ALL_WEIGHTS, so that a position in one is a position in the other. A map from string to weight would serve the lookup but would need a second structure for the reverse direction. Reflection over the fields would find every alias as well, including role names such as heading, and which of several names came back for 600 would be a matter of chance.

The cost of parallel structures is that they can drift apart. I accept that because both are short, fixed and in one class, and I put a remark at each end saying that the order has to match. With all nine constants named, the list can be written entirely in descriptive names, so the two sequences read the same word for word and a slip is easy to spot.

The lookup, forName, should be forgiving about spelling, since the same name is written as SemiBold, semi-bold, SEMI_BOLD or "Semi Bold" depending on where it comes from. I strip spaces, hyphens and underscores and then use equalsIgnoreCase. I prefer that to lowercasing with the default locale, because in a Turkish locale a capital I does not lowercase to a plain i, and names such as "THIN" would then fail to match.

"Regular" deserves a special case. It is at least as common a word for 400 as Normal, and callers already use a REGULAR constant of this class, so refusing it as text would be surprising. I handle it before the loop and do not add it to the table, because a tenth entry would break the matching of positions and leave 400 with two candidate names on the way back. The role names stay out: they describe a use on a screen, not a weight.

For an unknown name I return null and do not fail. A name coming from text is data, and the caller is the one who knows a sensible fallback, perhaps the weight already in the base style. Numbers as text, such as "600", are also unknown here, as is the empty string, because this is a lookup of names only. A null argument is different: it is a mistake in the calling code, and it ends in a NullPointerException on the first replace, which I leave as it is and do not dress up as "not found".

Going the other way, descriptiveName asks ALL_WEIGHTS for the index of the weight and reads the table at that index. As equality is based on the integer, this also works for a weight that is not one of the shared instances; there is a Kotlin caller that builds FontWeight(600) itself, and such an object should still be called SemiBold. A weight between the steps has no name of its own, and rounding 450 to Normal or Medium would be a guess, so the answer there is null.

Some values make this concrete. At present "semi-bold" has no route to a weight at all; with the lookup it becomes "semibold", matches the sixth entry of the table, and gives the object at index 5 of the list, which is the SemiBold instance of 600. A weight of 900 today yields only "FontWeight(weight=900)" as text; its descriptiveName is "Black", from index 8, while its toString stays exactly as it is. A weight of 450 is not in the list, so indexOf gives -1 and the name is null.

Initialisation order needs a moment's thought. The string table is set at its declaration, and that sits above the static block, so it is ready before the block runs. ALL_WEIGHTS is filled at the end of the block, and neither method is called during class initialisation, so both see complete data. The contents and order of the list do not change: Thin, ExtraLight and Black are the same objects as w100, W200 and w900.

A test should pin the pairing first: for each of the nine weights, descriptiveName must return the name written out in the test, and looking up that name must return the identical object, which catches any mismatch between table and list. Beyond that I would check that Thin, ExtraLight and Black are the same instances as W100, W200 and W900, that the spelling variants and "Regular" resolve, that "600" and an empty string give null, and that a separately built 600 reports SemiBold while 450 reports null.

@@ -3,7 +3,9 @@
  * equality, hashing and text all based on that integer. A static block creates nine instances, for
  * 100 through 900 in steps of 100, and points every named constant and alias field at one of those
  * instances. Aliases therefore both equal and are identical to their source constant, for example
- * bold == W700. ALL_WEIGHTS lists the nine instances from lightest to heaviest.
+ * bold == W700. ALL_WEIGHTS lists the nine instances from lightest to heaviest. Each of the nine has
+ * one descriptive name, Thin through Black; forName finds a weight by that name and descriptiveName
+ * gives the name of a weight.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -66,6 +68,36 @@
     }
 
     /**
+     * Finds the standard weight with the given descriptive name, such as "SemiBold". Case, spaces,
+     * hyphens and underscores are ignored, so "semi-bold" and "SEMI_BOLD" find the same weight, and
+     * "Regular" is accepted for Normal. Returns null when no standard weight has the name.
+     */
+    public static final FontWeight forName(String name) {
+        String plainName = name.replace(" ", "").replace("-", "").replace("_", "");
+        // A second word for 400, kept out of WEIGHT_NAMES so that each weight has a single name
+        // there.
+        if ("Regular".equalsIgnoreCase(plainName)) {
+            return Normal;
+        }
+        for (int index = 0; index < WEIGHT_NAMES.length; index++) {
+            if (WEIGHT_NAMES[index].equalsIgnoreCase(plainName)) {
+                return (FontWeight) ALL_WEIGHTS.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptive name of this weight, such as "SemiBold" for 600, or null when the
+     * weight is not one of the nine standard ones.
+     */
+    public final String descriptiveName() {
+        // indexOf goes by equality, so a newly built FontWeight(600) is found as well.
+        int index = ALL_WEIGHTS.indexOf(this);
+        return index < 0 ? null : WEIGHT_NAMES[index];
+    }
+
+    /**
      * Assigned once in the static block below; each W field holds the instance for its number.
      */
     public static final FontWeight W200;
@@ -75,20 +107,39 @@
     public static final FontWeight W700;
 
     /**
-     * Descriptive names that share instances with W300 through W800.
-     */
+     * Descriptive names that share instances with W100 through W900.
+     */
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
 
     /**
      * Filled last in the static block, so it is available only after class initialization
      * completes.
      */
     public static final List ALL_WEIGHTS;
+
+    /**
+     * Descriptive names as text. Each name stands at the position its weight has in ALL_WEIGHTS, so
+     * the two must be kept in the same order.
+     */
+    private static final String[] WEIGHT_NAMES = {
+        "Thin",
+        "ExtraLight",
+        "Light",
+        "Normal",
+        "Medium",
+        "SemiBold",
+        "Bold",
+        "ExtraBold",
+        "Black"
+    };
 
     // The same weights under the names callers read them by (b..k are FontWeight.Companion's R8 names, Ve0).
     public static final FontWeight W100;
@@ -167,14 +218,17 @@
         FontWeight w800 = new FontWeight(800);
         FontWeight w900 = new FontWeight(900);
 
-        // Light maps to 300, Normal to 400, Medium to 500, SemiBold to 600, Bold to 700 and
-        // ExtraBold to 800. No descriptive name is given to 100, 200 or 900.
+        // Thin maps to 100, ExtraLight to 200, Light to 300, Normal to 400, Medium to 500, SemiBold
+        // to 600, Bold to 700, ExtraBold to 800 and Black to 900.
+        Thin = w100;
+        ExtraLight = W200;
         Light = w300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
         Bold = W700;
         ExtraBold = w800;
+        Black = w900;
 
         // Every field from here on is a second reference to an existing instance, not a new
         // object, so identity and equality checks agree across all of them.
@@ -245,7 +299,8 @@
                 fieldWeight = W400;
 
         // The list holds nine instances in ascending weight order, 100 through 900. Its entries
-        // are the same objects as W100, W200, Light and the other named constants.
-        ALL_WEIGHTS = ArrayUtils.asList(new FontWeight[]{w100, W200, Light, Normal, Medium, SemiBold, Bold, ExtraBold, w900});
+        // are the same objects as W100, W200, Light and the other named constants. forName and
+        // descriptiveName rely on this order being the one in WEIGHT_NAMES.
+        ALL_WEIGHTS = ArrayUtils.asList(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 }
